The tests' phone can only ask whether any of the last 64 frames passed a check. Those frames include what was on screen before the key or menu entry just pressed, so a check can pass on a stale picture. Nothing can wait for the screen to change. When a check fails, nobody can see what was actually drawn.

Wanted: tests can mark a moment and check only the frames painted after it. They can wait up to the usual 10 s for a new frame that passes a check. The kept frames can be saved as images, which also happens when such a wait times out.

The phone collects frames through a repaint listener on the emulator's display component. Each painted image is turned into an int array of 176 by 220 pixels and appended to the static `frames` list. The list is trimmed to 64 entries. `showed` streams over whatever the list holds and answers whether any entry passes the predicate. A test that presses a key and then calls `showed` gets no guarantee that the passing frame came after the key. A frame painted a second earlier counts just as much. A check like the one after `lead(...)` in the actors test, which looks for black at two points and a white message line, could succeed on a frame from before the move.

The list carries no notion of time. The cheapest way to add one is a running count of frames painted, kept under the same lock as the list. I call it `painted`. Every frame then has an index. The first frame ever painted is 0, and the count after it is 1. The oldest frame still held has index `painted - frames.size()`, because the listener appends and then trims from the front. A test takes `mark()`, which returns the count at that moment, does its action, and asks `showedSince(mark, check)`. That call tests only the frames whose index is at least the mark.

Take a worked case. With `painted` at 100 and the list full, the kept frames are indices 36 to 99. A test marks 100, presses a key, and two frames arrive, so `painted` is 102 and the list holds 38 to 101. Today `showed` tests all 64 of those. `showedSince(100, check)` tests only 100 and 101. If the mark is older than the oldest kept frame, every kept frame counts. The lost ones can no longer be tested, but nothing wrong is let in.

I considered clearing the list before an action instead. `frames.clear()` already runs in the constructor. But clearing throws away frames other checks in the same test may still want, and it races with the painting thread. A count leaves the list alone and needs no coordination beyond the lock that is already there.

Waiting is the second half. `until` polls every 20 ms for 10 s, and a test could wrap `showedSince` in it. But that needs a mark taken by hand each time, and when it times out it says only "timed out". Instead, `awaitFrame(check)` takes its own mark, then holds the `frames` lock and waits on it. The listener calls `notifyAll` after each frame, so the wait ends as soon as something new is painted. After each wake it tests the frames since the last one seen and moves its mark up to `painted`. The wait keeps the same 10 s limit as `until`, so tests keep one idea of how long the phone may take. It returns the passing pixels, so a test can look further at that exact frame. A small `frame()` returns the next frame of any kind, as a way to read the screen as it is now.

Saving the frames makes failures readable. `saveFrames(name)` copies the list under the lock, then writes each entry as a PNG outside it, so the painting thread is not held up by disk work. The files go to target/frames as name-00.png and onward, oldest first, and the method returns the folder. Files from an earlier save under the same name are deleted first. Otherwise a run that kept fewer frames would leave stale images beside the new ones. ImageIO and BufferedImage come from the standard library, and BufferedImage is already imported. When `awaitFrame` times out, it saves the frames under "timeout" and names the folder in its AssertionError.

Writing the images needs the screen size, and the listener and `rgb` both spell out 176, 220 and the 22-pixel offset of the canvas. I give these names, `WIDTH`, `HEIGHT` and `TOP`, and use them in the listener, in `rgb` and in `saveFrames`. The values stay the same. The 64 also becomes a named constant, since the mark arithmetic depends on how many frames are kept. `textLeft` scans only the first 128 columns and rows 9 to 20 of the canvas. That is a property of the message line, not of the screen size, so it stays as it is.

There is a second problem in the constructor that the count makes worse. Every `new Phone()` adds another listener to the display component. According to the comment on `frames`, painting goes on through the first emulator's component for every phone. If later calls reach that same component, each frame is probably appended once per phone built so far. That would double the frames and throw off any index. If they reach a fresh component that never paints, the extra listener is dead weight. Either way one listener is right. A static `listening` flag, checked and set under the `frames` lock, makes only the first phone register it. The `frames.clear()` that follows still runs for every phone. After a clear, the oldest kept index equals `painted`, so a mark taken afterwards stays consistent.

Registering inside the synchronized block is safe. Adding a listener does not paint, so the callback cannot try to take the lock on this same thread. The callback itself takes the lock only when a frame arrives on the painting thread, after the constructor has let go.

Existing uses must not change. `showed` keeps its signature and its meaning. `rgb` and `textLeft` return the same values, since only literals become names. `frames` stays a package-visible static list of the same type. The constructor still clears the list and still waits for the round to begin as before. The only new outward behaviour is the new methods, plus files under target/frames when someone saves frames or an `awaitFrame` times out.

The frame indices are held in a long, so they cannot overflow in any test run. Inside `firstSince` the index starts at `painted - frames.size()` and goes up once per kept frame. A frame passes the mark test exactly when its index is at least the mark. `firstSince` expects the caller to hold the lock, and both `showedSince` and `awaitFrame` take it first.

One limit remains. If more than 64 frames are painted between two wakes of `awaitFrame`, the oldest of them are gone before they are tested. Wakes follow every notify, so that would need a very stalled test thread. I note it in the comment on the kept count rather than growing the list.

A test should pin this down. It takes a mark, checks that `showedSince` with an always-true predicate is false before anything new is painted, then calls `frame()` and checks that `showedSince` is now true. It should also check that an `awaitFrame` with an impossible predicate throws after about 10 s and leaves PNG files in target/frames. A second phone built in the same JVM should still see each frame once. Two consecutive `frame()` calls should move `mark()` by at least two, not by twice that.

@@ -1,12 +1,14 @@
 package net.dalremex.midp.bobby;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -28,11 +30,22 @@
 class Phone {
     final MIDlet midlet;
     final Object game;
+    /** The size of the emulated screen in pixels, and how far down it the canvas starts. */
+    static final int WIDTH = 176, HEIGHT = 220, TOP = 22;
+    /**
+     * How many frames are kept; frames painted faster than a waiting test wakes up may drop out
+     * before they are checked.
+     */
+    static final int KEPT = 64;
     /**
      * The pixels of the last 64 frames painted; MicroEmulator goes on painting through the display
      * component of the first emulator started in the JVM, so all phones share it.
      */
     static final LinkedList<int[]> frames = new LinkedList<>();
+    /** How many frames have been painted since the first phone started; guarded by frames. */
+    static long painted;
+    /** Whether the repaint listener that fills frames is in place; guarded by frames. */
+    static boolean listening;
 
     Phone() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -47,15 +60,23 @@
         // A new phone holds no record store: the emulator keeps them in memory from MIDlet to MIDlet.
         for (String store : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores())
             RecordStore.deleteRecordStore(store);
-        ((EmulatorContext)get(MIDletBridge.getMicroEmulator(), "emulatorContext")).getDisplayComponent()
-            .addDisplayRepaintListener(image -> {
-                synchronized (frames){
-                    frames.add(((BufferedImage)((J2SEMutableImage)image).getImage()).getRGB(0, 0, 176, 220, null, 0, 176));
-                    if (frames.size() > 64)
-                        frames.removeFirst();
-                }
-            });
-        synchronized (frames){
+        // The display component is shared, so one listener serves every phone; another one would
+        // store each frame once more and throw the frame count off.
+        synchronized (frames){
+            if (!listening){
+                ((EmulatorContext)get(MIDletBridge.getMicroEmulator(), "emulatorContext")).getDisplayComponent()
+                    .addDisplayRepaintListener(image -> {
+                        synchronized (frames){
+                            frames.add(((BufferedImage)((J2SEMutableImage)image).getImage())
+                                .getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH));
+                            painted++;
+                            if (frames.size() > KEPT)
+                                frames.removeFirst();
+                            frames.notifyAll();
+                        }
+                    });
+                listening = true;
+            }
             frames.clear();
         }
         game = until(() -> get(midlet, "game"));
@@ -119,6 +140,50 @@
             return frames.stream().anyMatch(check);
         }
     }
+    /** How many frames have been painted so far; pass it to showedSince to leave out those before. */
+    static long mark(){
+        synchronized (frames){
+            return painted;
+        }
+    }
+    /**
+     * Whether one of the frames painted after the mark passes the check. Frames painted before it,
+     * which may still show the screen as it was before a key or command, do not count.
+     */
+    boolean showedSince(long mark, Predicate<int[]> check){
+        synchronized (frames){
+            return firstSince(mark, check) != null;
+        }
+    }
+    /**
+     * Waits up to 10 s for a frame painted from now on to pass the check and gives its pixels. On a
+     * timeout the kept frames are saved as saveFrames("timeout") does and the error names the folder.
+     */
+    int[] awaitFrame(Predicate<int[]> check) throws Exception {
+        long seen = mark();
+        synchronized (frames){
+            for (long end = System.currentTimeMillis() + 10000, left; (left = end - System.currentTimeMillis()) > 0; ){
+                int[] found = firstSince(seen, check);
+                if (found != null)
+                    return found;
+                seen = painted;
+                frames.wait(left);
+            }
+        }
+        throw new AssertionError("no new frame passed the check; the last frames are in " + saveFrames("timeout"));
+    }
+    /** The pixels of the next frame painted, the screen as it is now. */
+    int[] frame() throws Exception {
+        return awaitFrame(pixels -> true);
+    }
+    /** The first kept frame painted after the mark that passes the check, or null; the caller holds frames. */
+    static int[] firstSince(long mark, Predicate<int[]> check){
+        long index = painted - frames.size();
+        for (int[] pixels : frames)
+            if (index++ >= mark && check.test(pixels))
+                return pixels;
+        return null;
+    }
     /** Where a message line (canvas rows 9 to 20) starts in that colour, or -1 where there is none. */
     static int textLeft(int[] pixels, int colour){
         for (int x = 0; x < 128; x++)
@@ -129,7 +194,29 @@
     }
     /** The RGB colour at x, y of the canvas in a frame's pixels; the canvas starts 22 px down. */
     static int rgb(int[] pixels, int x, int y){
-        return pixels[(y + 22) * 176 + x] & 0xffffff;
+        return pixels[(y + TOP) * WIDTH + x] & 0xffffff;
+    }
+    /**
+     * Writes the kept frames, oldest first, as PNG images to target/frames/name-00.png and on, after
+     * deleting those an earlier save left under that name, and gives the folder.
+     */
+    static File saveFrames(String name) throws Exception {
+        LinkedList<int[]> copy;
+        synchronized (frames){
+            copy = new LinkedList<>(frames);
+        }
+        File dir = new File("target/frames");
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.startsWith(name + "-"));
+        for (File f : old == null ? new File[0] : old)
+            f.delete();
+        int i = 0;
+        for (int[] pixels : copy){
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+            ImageIO.write(image, "png", new File(dir, String.format("%s-%02d.png", name, i++)));
+        }
+        return dir;
     }
     /** The first actor of that class in drawOrder, or null. */
     Object actor(String kind) throws Exception {
